The empty-layout test only covers one script: the first page fails, one retry succeeds with no data, and a later click sends nothing. The server is hard-wired to fail exactly its first reply, so two other paths the layout must handle go unchecked. A first page that comes back empty right away should show the no-data text and ignore clicks. A retry that fails again should offer the retry text again rather than getting stuck on loading. The test should drive all three scripts against the same local server, and each should count the requests it causes.

The handler in startServer decides what to answer by comparing the running request count with 1. The request that brings the count to 1 gets a 500 with the body "oops". Every later request gets a 200 with {"msgcode":0,"msg":"none"}. That script is fixed in the lambda, so every test in the class would see the same sequence: fail once, then empty forever. The one test that exists follows that sequence closely. It waits for the retry text, clicks, checks the loading text, waits for the no-data text, clicks again, and expects exactly 2 requests.

That leaves two paths of the empty layout unexercised. In the first, the first page succeeds with no data. The layout should then go straight to the no-data text, and clicking it should send nothing, because only a failure is retried. In the second, a retry fails again. The layout must leave the loading text and offer the retry text a second time, and a click must then send a third request. The second path is the more interesting one, because it is where a layout that only handles one transition from loading would break. With the current server it cannot be reached: the second request always succeeds.

The cause is that the number of failing replies is a constant rather than something a test can choose. I want to keep one server and one handler and let each test say how many of the first requests fail. A field holding that number fits, with a default of 1 so the existing test keeps its script without touching it. The handler reads the field on the server's own thread while the test thread writes it. I therefore make it volatile, in the same spirit as the AtomicInteger the file already uses for the count. An AtomicInteger would work too, but nothing here does read-modify-write on this value, so volatile is enough and reads more plainly.

The comparison changes from `== 1` to `<= failures`. With failures at 1, the first request gives a count of 1, and 1 <= 1 is true, so it fails. The second gives 2, which is not <= 1, so it succeeds with the empty list. That is exactly today's behaviour. With failures at 0, the first count of 1 is already greater than 0, so every reply is the empty list. With failures at 2, counts 1 and 2 fail and count 3 succeeds. I rename the local from first to failed because "first" stops being true once more than one reply can fail. The comment above the server also has to stop saying that only the first answer is an error.

Each test sets the field before it builds the activity. That ordering matters: the activity sends its first-page request during setup(), and the handler reads the field when that request arrives. A write after buildActivity could race with the first request. The @Before method does not reset the field, but JUnit creates a fresh instance of the test class for each test method, so the initializer of 1 applies anew each time. A test that sets 0 cannot leak into another.

Two pieces of the current test would be copied verbatim into the new ones. One is building the screen through Robolectric.buildActivity(...).setup().get(). The other is the closing pair of a 200 ms sleep and an assertEquals on requests.get(). I pull both into small private helpers next to waitFor and shown, and the existing test uses them too. The sleep and the comparison stay exactly as they are, only moved. The existing test still ends by proving 2 requests, with the same wait before the count. The comment about giving a stray request time to arrive moves onto the helper, since it now covers any click rather than "the second click".

The first new case sets failures to 0 and opens the screen. It waits for the no-data string, clicks, checks that the layout still shows no-data, and expects 1 request in all. Under the old handler this script was impossible, because request 1 always got a 500. Under the new one, request 1 gets the empty list, and the only request that should ever reach the server is that one.

The second new case sets failures to 2. It waits for the retry string, clicks, and checks that loading is shown at once without idling, just as the existing test does. It then waits for the retry string again. Because the loading text was asserted right before, this second wait cannot be satisfied by the old retry text still being on screen: shown must change from loading back to retry. Then it clicks again, checks loading, waits for no-data, and expects 3 requests. With the old handler the second request would have succeeded and the wait for retry would have timed out after 5 s. That is exactly the kind of regression the case is meant to catch in the layout, not in the server.

I considered a queue of scripted responses instead of a count, since that would allow patterns such as empty, then failure. But the screen only ever sends the first page here, and after a no-data result a click sends nothing. So any response after a success is never requested, and a failure after a success cannot occur in these tests. A count of leading failures describes every sequence that can actually happen, and it keeps the handler to one line of logic.

The waitFor loop and shown are left alone. waitFor still gives up after 200 rounds of 25 ms and returns whatever is shown, so a wrong state still fails with a readable assertEquals message rather than hanging. shown still reports "hidden" for an invisible layout, which can never equal one of the expected strings.

The class comment at the top describes the single script, and the javadoc on requests says "two requests in all". I rewrite both to say that the number of failing replies is chosen by the test and that each test checks its own total. I also give the new field a short javadoc saying who writes it and why it is volatile, matching how the requests field explains its atomicity.

Nothing outside this file changes. Api.BaseUrl and Api.IP are still set the same way before any activity is built. The response bodies and status codes are the same strings as today. The existing test keeps every assertion it had.

@@ -1,10 +1,10 @@
 /*
  * Drives the empty layout of the shop-add discovery screen against a local HTTP server whose first
- * reply fails and whose later replies succeed with no data. The @Before method starts the server
- * on a free port and points Api's two static URLs at it, so the screen's first-page request lands
- * there, and @After stops it. The test pumps the main looper through waitFor until the layout
- * shows the expected text, clicks to retry, and then counts requests to show that a click after a
- * no-data result sends nothing.
+ * replies fail, as many as a test asks for, and whose later replies succeed with no data. The
+ * @Before method starts the server on a free port and points Api's two static URLs at it, so the
+ * screen's first-page request lands there, and @After stops it. Each test pumps the main looper
+ * through waitFor until the layout shows the expected text, clicks to retry where a failure
+ * offers it, and then counts requests to show that a click after a no-data result sends nothing.
  */
 package com.selnolin.meitong.framework;
 
@@ -37,18 +37,23 @@
     private HttpServer server;
     /**
      * Read and written from both the server's handler thread and the test thread, hence atomic;
-     * the last assertion reads it to prove two requests in all.
+     * each test's last assertion reads it to prove how many requests were sent in all.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * How many of the first requests are answered with a server error before the empty list. A
+     * test sets it before building the activity; the handler thread reads it, hence volatile.
+     */
+    private volatile int failures = 1;
 
     @Before
     public void startServer() throws Exception {
-        // the first answer is a server error, the next ones an empty list
+        // the first `failures` answers are a server error, the next ones an empty list
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean first = requests.incrementAndGet() == 1;
-            byte[] out = (first ? "oops" : "{\"msgcode\":0,\"msg\":\"none\"}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(first ? 500 : 200, out.length);
+            boolean failed = requests.incrementAndGet() <= failures;
+            byte[] out = (failed ? "oops" : "{\"msgcode\":0,\"msg\":\"none\"}").getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(failed ? 500 : 200, out.length);
             try (OutputStream os = exchange.getResponseBody()) {
                 os.write(out);
             }
@@ -83,9 +88,23 @@
                 ? ((TextView) empty.findViewById(R.id.tv_empty_text)).getText().toString() : "hidden";
     }
 
+    /** Builds the screen, which sends its first-page request to the server as it starts. */
+    private DiscoveryShopAddActivity open() {
+        return Robolectric.buildActivity(DiscoveryShopAddActivity.class).setup().get();
+    }
+
+    /**
+     * Gives any request a click might have sent time to reach the server before the count is
+     * checked.
+     */
+    private void assertRequests(int expected) throws InterruptedException {
+        Thread.sleep(200);
+        assertEquals(expected, requests.get());
+    }
+
     @Test
     public void aFailedFirstPageOffersARetryThatEndsInNoData() throws Exception {
-        DiscoveryShopAddActivity screen = Robolectric.buildActivity(DiscoveryShopAddActivity.class).setup().get();
+        DiscoveryShopAddActivity screen = open();
         EmptyLayout empty = screen.emptyLayout;
         String retry = screen.getString(R.string.empty_error_retry);
         assertEquals(retry, waitFor(empty, retry));
@@ -99,9 +118,41 @@
 
         empty.performClick();   // only a failure is retried
         assertEquals(noData, shown(empty));
-        // Gives any request the second click might have sent time to reach the server before the
-        // count is checked.
-        Thread.sleep(200);
-        assertEquals(2, requests.get());
+        assertRequests(2);
+    }
+
+    @Test
+    public void anEmptyFirstPageShowsNoDataAndIgnoresClicks() throws Exception {
+        failures = 0;
+        DiscoveryShopAddActivity screen = open();
+        EmptyLayout empty = screen.emptyLayout;
+        String noData = screen.getString(R.string.empty_no_data);
+        assertEquals(noData, waitFor(empty, noData));
+
+        empty.performClick();   // nothing failed, so there is nothing to retry
+        assertEquals(noData, shown(empty));
+        assertRequests(1);
+    }
+
+    @Test
+    public void aRetryThatFailsAgainOffersAnotherRetry() throws Exception {
+        failures = 2;
+        DiscoveryShopAddActivity screen = open();
+        EmptyLayout empty = screen.emptyLayout;
+        String retry = screen.getString(R.string.empty_error_retry);
+        String loading = screen.getString(R.string.loading);
+        assertEquals(retry, waitFor(empty, retry));
+
+        empty.performClick();
+        assertEquals(loading, shown(empty));
+        // The second request fails as well, so the layout must leave the loading text and come
+        // back to the retry text.
+        assertEquals(retry, waitFor(empty, retry));
+
+        empty.performClick();
+        assertEquals(loading, shown(empty));
+        String noData = screen.getString(R.string.empty_no_data);
+        assertEquals(noData, waitFor(empty, noData));
+        assertRequests(3);
     }
 }
